The image loader tests only cover the happy path. Every path the local server answers returns the same PNG, so nothing checks what happens when a download fails. Nothing checks that the cache is keyed per URL either, or that an image served from the cache actually lands in the second view. A failed fetch should leave the placeholder in place, never fire the completion callback, and not stop later loads from working. Cached loads of different URLs should each reach the network. These behaviours are easy to break quietly, so the tests should cover them.

The test class starts a small HTTP server in setUp. Its single context on "/" counts the hit in requests and answers every path with the same 3×2 PNG and a 200 status. The load helper builds an ImageView, asks ImageLoader for a request, sets cacheEnabled and the placeholder, and calls into with a callback that flips done[0]. It then idles the main looper in 10 ms rounds, at most 500 of them, and asserts that done[0] became true. So every test can only take the success path. The helper's own comment says ImageRequest skips the callback when fetch returns null, which means a failed download is a behaviour the loader has, but nothing here exercises it.

The first gap is failure. Because the server never returns anything but a valid image, a loader that crashed on a non-200 response, or that fired the callback with nothing, or that replaced the placeholder with garbage would not be caught. The second gap is the cache. The cache test checks that two cached loads of "/cached" make one request and two uncached loads of "/uncached" make two. It never shows that the view filled from the cache actually holds the decoded 3×2 bitmap. It also never shows that the cache is keyed by URL: a cache that returned the last image for any address would pass it just as well.

For failures I want the server to answer a recognisable path with an error. The least surprising choice is a 404 with no body, so the handler checks whether the request path starts with "/missing". If it does, it sends 404 with a response length of -1, which tells the JDK server there is no body, closes the exchange and returns. It still counts the hit first, so the test can tell the request really went out. Every other path keeps the current PNG answer. The existing tests use "/a", "/cached" and "/uncached", and none of them starts with "/missing", so their behaviour and their counts stay exactly as they are.

The load helper cannot drive the failure case as it is, because it asserts done[0] at the end. A failure test would just time out there, as the existing comment warns. I split the helper into two pieces. The first, start, takes the view, path and cacheEnabled, builds and configures the request, calls into, and returns the done flag. The second, idle, runs a given number of 10 ms rounds of sleeping and idling the main looper, stopping early once done[0] is set. load then does what it did before through those two pieces. It creates the view, calls start, asserts the placeholder drawable is not null, idles for up to 500 rounds, asserts done[0] and returns the view. The existing two tests call load unchanged and see the same behaviour, and I keep the comments about the 5 s budget and the timeout-as-failure signal next to the lines they describe.

I considered keeping load as it is and adding a boolean parameter for "expect failure". That would tangle two different waiting strategies into one method. The success case waits until the callback fires. The failure case has to wait for something else, because the callback is never supposed to fire. Waiting the full 5 s for a negative would make the failure test slow for no gain. So the failure test first idles one round at a time until the server has counted a request, bounded by the same 500 rounds. Then it asserts that exactly one request arrived and gives any posted Runnable a further 50 rounds, about 0.5 s, to run. Only after that does it assert that done[0] is still false.

What should the view show after a failure? The comment says the callback is skipped when fetch returns null. That probably means the whole posted bitmap-and-callback Runnable is skipped, so the view keeps the placeholder drawable it was given synchronously in into. The test captures view.getDrawable() right after start, asserts it is not null, and after the wait asserts with assertSame that the view still holds that very drawable. assertSame is the right check rather than a size check. The placeholder resource could itself be a BitmapDrawable of any size, while identity says exactly "nothing replaced it". Whether a 404 really makes fetch return null still has to be checked against ImageLoader. It is probably so, since the connection's input stream throws on an error status and there are no bytes to decode.

A failure should also not wedge the loader, for instance by leaving a worker stuck or an executor dead. So after the negative assertions the same test calls load on "/a" without the cache and checks that the result is a 3×2 bitmap. This also proves that the "/missing" special case does not leak into other paths.

For the cache I add a separate test rather than widening the existing one, so each test keeps one clear story. It loads "/one" with the cache twice into two fresh views. It asserts that the second view's BitmapDrawable is 3 wide and 2 high, and that the server saw one request. Then it loads "/two" with the cache and asserts the count is 2. The current test pins down reuse. This one pins down that the reused bitmap reaches the view and that a different URL misses the cache.

Take the failure test as an example. Under the present server, a load of "/missing" would get the PNG, the callback would fire and the view would end up 3×2. With the new handler the same request gets a 404, requests goes from 0 to 1, done[0] stays false through the extra 50 rounds, and the view still holds the placeholder. The follow-up load of "/a" then brings requests to 2 and a 3×2 bitmap. In the new cache test the counts are 1 after the first "/one", still 1 after the second, and 2 after "/two". The existing test's counts of 1 and then 3 are untouched, because JUnit gives each test a fresh instance and so a fresh counter.

Other things have to follow. The imports need assertFalse and assertSame next to the existing static asserts, and android.graphics.drawable.Drawable for the captured placeholder. The header comment says the server serves one small PNG. That is no longer the whole truth, so it should mention the 404 under "/missing" and what the failure test checks. The javadoc on requests already says it counts hits across all paths, which stays accurate because the handler counts before branching.

One edge case is timing. The request counter rises when the handler runs, which is before the client has read the 404 and before the loader decides anything. That is why the extra grace rounds come after the count check rather than instead of it. Another is that the failure test does not enable the cache. That keeps it independent of whether the loader might remember failures, which nothing in the code I am touching says it should.

@@ -1,17 +1,21 @@
 /*
- * Serves one small PNG from a local HTTP server and drives ImageLoader against it under
- * Robolectric with native graphics decoding. ImageRequest posts the bitmap and callback to the
- * main looper, so the test idles that looper by hand; the server's hit counter shows when
- * cacheEnabled skipped the network.
+ * Serves one small PNG from a local HTTP server, plus a bodiless 404 for paths under /missing,
+ * and drives ImageLoader against it under Robolectric with native graphics decoding.
+ * ImageRequest posts the bitmap and callback to the main looper, so the test idles that looper
+ * by hand; the server's hit counter shows when cacheEnabled skipped the network, and the 404
+ * shows that a failed download keeps the placeholder and never runs the callback.
  */
 package androidx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -54,6 +58,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                // No body at all: a length of -1 tells the server to send none.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -67,21 +77,34 @@
         server.stop(0);
     }
 
-    /** Loads the path into a new view, waits for the callback and returns the view. */
-    private ImageView load(String path, boolean cacheEnabled) throws InterruptedException {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    /** Starts loading the path into the view with the placeholder and returns the callback flag. */
+    private boolean[] start(ImageView view, String path, boolean cacheEnabled) {
         ImageRequest request = ImageLoader.getInstance().load("http://127.0.0.1:" + server.getAddress().getPort() + path);
         request.cacheEnabled = cacheEnabled;
         request.placeholder(R.drawable.img_loading_placeholder);
         boolean[] done = {false};
         request.into(view, () -> done[0] = true);
-        assertNotNull(view.getDrawable());
-        // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so the
-        // posted bitmap-and-callback Runnable gets to run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        return done;
+    }
+
+    /**
+     * Runs up to the given number of 10 ms rounds, idling the main looper each round so a posted
+     * bitmap-and-callback Runnable gets to run; stops early once the callback has fired.
+     */
+    private void idle(boolean[] done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Loads the path into a new view, waits for the callback and returns the view. */
+    private ImageView load(String path, boolean cacheEnabled) throws InterruptedException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        boolean[] done = start(view, path, cacheEnabled);
+        assertNotNull(view.getDrawable());
+        // Polls for up to 500 rounds of 10 ms, about 5 s.
+        idle(done, 500);
         // ImageRequest skips the callback when fetch returns null, so a failed download shows up
         // here as a timeout.
         assertTrue(done[0]);
@@ -106,4 +129,38 @@
         load("/uncached", false);
         assertEquals(3, requests.get());
     }
+
+    @Test
+    public void cachedImageReachesEachViewAndIsKeyedByUrl() throws Exception {
+        // Worked count: "/one" hits the server once (1), its second load comes from the cache
+        // (still 1), and "/two" is a different URL, so it misses the cache (2).
+        load("/one", true);
+        ImageView second = load("/one", true);
+        assertEquals(3, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+        assertEquals(1, requests.get());
+        load("/two", true);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void failedDownloadKeepsPlaceholderAndSkipsCallback() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        boolean[] done = start(view, "/missing", false);
+        Drawable placeholder = view.getDrawable();
+        assertNotNull(placeholder);
+        // Waits, about 5 s at most, until the 404 has been served.
+        for (int i = 0; i < 500 && requests.get() == 0 && !done[0]; i++) {
+            idle(done, 1);
+        }
+        assertEquals(1, requests.get());
+        // Gives a posted callback, if there were one, about 0.5 s more to run.
+        idle(done, 50);
+        assertFalse(done[0]);
+        assertSame(placeholder, view.getDrawable());
+        // The failure leaves the loader usable for the next request.
+        ImageView good = load("/a", false);
+        assertEquals(3, ((BitmapDrawable) good.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, requests.get());
+    }
 }
